A body block with nothing to show is handled unevenly. Empty paragraphs and empty embeds disappear, but a nameless ad, an empty heading, an empty raw embed, a subtitle without text, a Telegram embed without a post and list entries without content all reach the screen as blank items. An empty field also hides a later field of the same block that does have content.

Such blocks and list entries should be left out, and the next field with content should be used instead. Field order and image, linked image and video blocks stay as they are.

The weakness sits in how `mapBlock` chooses a field and in what the per-kind mappers consider a result. Today `mapBlock` walks the optional fields in a fixed order and returns the mapper's result for the first non-null one. The comment there says so openly: a present field whose mapper gives null, such as an empty paragraph list or an empty embed, ends the search with null.

That rule treats "present" as if it meant "has content". Suppose a block has a `bettingOddsOutcomes` field whose paragraph list is empty, and also a `bodyList` with one entry reading "Goal". Under the present lines the first field is non-null, `mapBulletList` gives null, and the whole block gives null. The entry "Goal" is lost, although the block carries it.

The second half of the problem is that several mappers never give null at all. `mapText` turns a missing ad name into an empty `TextBlock` through `orEmpty()`, `mapRawText` does the same with a missing url and `EmbedBlock`, and `mapHeading` passes `data.id` on whatever it holds. An empty paragraph therefore vanishes, while an empty heading becomes an item with no text. I see no reason in the code for that difference.

Lists have the same gap one level down. `mapList` turns every entry into a `ParagraphBlock` without filtering, and its comment admits that an entry whose elements all drop out still appears as an empty entry. With two entries, one holding the text "Goal" and one holding an empty text run, the present result is a `BulletListItem` with two paragraphs, the second one empty. That probably renders as a bullet with nothing beside it.

So I want one rule: a mapper for text or markup gives null when there is nothing to show, and `mapBlock` takes the first field that gives an item. Both halves are needed. If only the mappers change, an ad without a name ends the search with null and hides the fields after it. If only the search changes, the mappers that always give an item still win with an empty one.

For `mapBlock` itself, an elvis chain expresses the rule directly. Each link maps its field if it is present, and a null from either the field or the mapper moves on to the next link. The order of the links is the order of the present `let` lines, so a block whose first present field has content gives the same item as before. The alternative of keeping the early returns and writing `?.let { return it }` after each mapper call works too, but it doubles the nesting and makes the order harder to read.

The ad needs care, because it has a condition of its own. Today an ad counts only when `platforms` contains `BodyParagraphPlatform.android`, and otherwise the later fields are tried. I keep exactly that test in a `takeIf` at the head of the chain. An ad with null `platforms` is still skipped, and an ad for this platform with a name still comes first. The only new outcome is that an ad for this platform without a name is passed over as well.

An obvious alternative is to leave the mappers alone and filter empty items out in `mapBody`. I decide against it for two reasons. `PostMapper` also calls `mapBlock` directly for a single block, so a filter in `mapBody` would miss that path. By the time an item exists, the block's other fields are also out of reach, so the filter could drop an empty item but never replace it with the content behind it.

In `mapList` I map each entry to its elements, keep the entries that have any, and wrap those in `ParagraphBlock`. If no entry remains, the whole list gives null. In the example with "Goal" and an empty run, the result becomes a `BulletListItem` with one paragraph. A list with only empty entries becomes null, and `mapBlock` then goes on to `textBlock` and the fields after it. The order of the remaining entries does not change.

`mapGroup` already falls back to the plain `data.text` when no element survives, and its comment claims that the subtitle is therefore never empty. That claim fails when `data.text` is itself empty, because the fallback then holds a single `TextModel` with empty text. I add a check for both being empty and correct the comment. A subtitle with surviving elements and an empty `data.text` still maps as before, since its elements are what it shows.

The Telegram embed is the least obvious case. For a source that ends right after "t.me/", `substringAfter` gives an empty string, and `buildTelegramHtml` still wraps it into widget markup that names no post. That markup is not empty, so a check on the markup's length cannot catch it. I return an empty string from that branch instead, which fits the documented rule that the embed mapper gives null when the wrapped markup is empty. Sources with anything after the marker produce the same html as before.

I use "empty" and not "blank" throughout. A run holding only a space can be meaningful between two styled runs, and trimming inside this class would be a different decision about text. A heading made of spaces therefore still comes through. Image, linked image and video blocks also stay as they are, because they carry a source rather than text, and whether an empty source can occur there is a question for the backend schema that I do not want to settle here.

For callers the signatures stay the same: `mapBlock` already returns a nullable item, and the list from `mapBody` holds non-null items. What they can notice is fewer items, null where a blank item used to come, and an item from a later field where null used to come. If the backend fills exactly one field per block, which is probably the usual case, the search going further changes nothing and only the blank items disappear. Any existing test that expects an empty entry or an empty `EmbedBlock` has to be checked.

A test should pin the rule from both sides. One block with an empty paragraph list and a filled `bodyList` should give the list, and one with an Android ad without a name and a heading should give the `LinkBlock`. A mixed list should keep only its filled entries, and a list with none should give null. An empty id, a null url, a subtitle with neither elements nor text, and a Telegram source without a post should each give null when they stand alone. Finally, a block with two filled fields should still give the earlier one, so that the order is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Converts fragment body blocks into domain structured-body items. mapBody sends each block
- * through mapBlock, which picks at most one per-kind mapper by checking the block's optional
- * fields in a fixed order. The helpers below turn inline text and link runs, text formatting,
- * embeds, images and videos into their domain forms. The class holds no state.
+ * through mapBlock, which tries the per-kind mappers for the block's optional fields in a fixed
+ * order and keeps the first item that one of them gives. Mappers for text and markup give null
+ * when there is nothing to show. The helpers below turn inline text and link runs, text
+ * formatting, embeds, images and videos into their domain forms. The class holds no state.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -32,33 +33,34 @@
             mapBlock(it)
         }
 
+    /**
+     * When several fields are set, the first one in the order below that gives an item wins. A
+     * present field whose mapper gives null, such as an empty paragraph list or an empty embed,
+     * does not end the search. The result is null only when no field gives an item.
+     */
     fun mapBlock(block: BettingOddsOutcomeFragment?): StructuredBodyItem? {
         val value = block?.value ?: return null
         // An ad shown only on other platforms, or with null platforms, is skipped and the later
         // fields are still tried.
-        value.bodyAd?.let { ad ->
-            if (ad.platforms?.contains(BodyParagraphPlatform.android) == true) {
-                return mapText(ad)
-            }
-        }
-        // When several fields are set, the first non-null one in this order wins. Each branch
-        // returns its mapper's result directly, so a present field whose mapper gives null, such
-        // as an empty paragraph list or an empty embed, ends the search with null instead of
-        // trying later fields.
-        value.bettingOddsOutcomes?.let { return mapBulletList(it) }
-        value.sourceData?.let { return mapIframe(it) }
-        value.bodyImage?.let { return mapImage(it) }
-        value.bodyList?.let { return mapList(it) }
-        value.textBlock?.let { return mapGroup(it) }
-        value.idFragment?.let { return mapHeading(it) }
-        value.bodyInstagram?.let { return mapRawText(it) }
-        value.startSourceData?.let { return mapVideo(it) }
-        value.link?.let { return mapLink(it) }
-        return null
-    }
-
-    private fun mapText(data: BettingOddsOutcomeFragment.Data): StructuredBodyItem =
-        StructuredBodyItem.TextBlock(text = data.name.orEmpty())
+        return value.bodyAd
+            ?.takeIf { ad -> ad.platforms?.contains(BodyParagraphPlatform.android) == true }
+            ?.let { mapText(it) }
+            ?: value.bettingOddsOutcomes?.let { mapBulletList(it) }
+            ?: value.sourceData?.let { mapIframe(it) }
+            ?: value.bodyImage?.let { mapImage(it) }
+            ?: value.bodyList?.let { mapList(it) }
+            ?: value.textBlock?.let { mapGroup(it) }
+            ?: value.idFragment?.let { mapHeading(it) }
+            ?: value.bodyInstagram?.let { mapRawText(it) }
+            ?: value.startSourceData?.let { mapVideo(it) }
+            ?: value.link?.let { mapLink(it) }
+    }
+
+    private fun mapText(data: BettingOddsOutcomeFragment.Data): StructuredBodyItem? {
+        val name = data.name.orEmpty()
+        if (name.isEmpty()) return null
+        return StructuredBodyItem.TextBlock(text = name)
+    }
 
     /**
      * Returns null only when the wrapped markup is empty. For pass-through types that happens only
@@ -85,32 +87,40 @@
         return StructuredBodyItem.ParagraphBlock(elements = elements)
     }
 
-    private fun mapList(data: BodyContentFragment.BodyList): StructuredBodyItem {
-        // Each list item becomes its own ParagraphBlock without filtering, so an item whose
-        // elements all drop out still appears as an empty entry.
-        val items = data.items.map {
-            StructuredBodyItem.ParagraphBlock(elements = mapBodyItems(it.elements))
-        }
+    private fun mapList(data: BodyContentFragment.BodyList): StructuredBodyItem? {
+        // Each list item becomes its own ParagraphBlock. An item whose elements all drop out is
+        // left out; if none remain, the whole block is null.
+        val items = data.items
+            .map { mapBodyItems(it.elements) }
+            .filter { it.isNotEmpty() }
+            .map { StructuredBodyItem.ParagraphBlock(elements = it) }
+        if (items.isEmpty()) return null
         return StructuredBodyItem.BulletListItem(items = items)
     }
 
     /**
-     * When no element survives mapping, the subtitle falls back to its plain text so it is never
-     * empty.
-     */
-    private fun mapGroup(data: TextBlockFragment.TextBlock): StructuredBodyItem {
+     * When no element survives mapping, the subtitle falls back to its plain text. If that is
+     * empty too, the result is null, so a subtitle is never empty.
+     */
+    private fun mapGroup(data: TextBlockFragment.TextBlock): StructuredBodyItem? {
         val elements = mapBodyItems(data.elements)
+        if (elements.isEmpty() && data.text.isEmpty()) return null
         return StructuredBodyItem.SubtitleBlock(
             elements = elements.ifEmpty { listOf(StructuredBodyElement.TextModel(text = data.text)) },
             level = data.level,
         )
     }
 
-    private fun mapHeading(data: BettingOddsOutcomeFragment.IdFragment): StructuredBodyItem =
-        StructuredBodyItem.LinkBlock(text = data.id)
-
-    private fun mapRawText(data: BettingOddsOutcomeFragment.Url): StructuredBodyItem =
-        StructuredBodyItem.EmbedBlock(html = data.url?.toString().orEmpty())
+    private fun mapHeading(data: BettingOddsOutcomeFragment.IdFragment): StructuredBodyItem? {
+        if (data.id.isEmpty()) return null
+        return StructuredBodyItem.LinkBlock(text = data.id)
+    }
+
+    private fun mapRawText(data: BettingOddsOutcomeFragment.Url): StructuredBodyItem? {
+        val html = data.url?.toString().orEmpty()
+        if (html.isEmpty()) return null
+        return StructuredBodyItem.EmbedBlock(html = html)
+    }
 
     /**
      * A start value in the query string overrides the fragment's start, which in turn overrides 0.
@@ -213,9 +223,13 @@
 
     private fun wrapEmbedHtml(url: String, type: IframeType): String = when (type) {
         IframeType.STREAMABLE -> buildStreamableHtml(url)
-        // Only the part after "t.me/" is passed on, and it is empty if that marker is absent.
+        // Only the part after "t.me/" is passed on. When nothing follows that marker there is no
+        // post to show, so the markup is left empty instead of wrapping a widget without a post.
         // Facebook, TikTok and unknown urls go through unchanged as the html.
-        IframeType.TELEGRAM -> buildTelegramHtml(url.substringAfter("t.me/", ""))
+        IframeType.TELEGRAM -> {
+            val post = url.substringAfter("t.me/", "")
+            if (post.isEmpty()) "" else buildTelegramHtml(post)
+        }
         else -> url
     }
 
